An activity can list tool mentors that no longer resolve in the model, for example after the tool is renamed or deleted. Removing a tool mentor requires the resolved tool mentor object, which such an entry does not have, so the stale entry stays in the activity's text for good and can only be cleaned up by hand.

Callers should be able to ask an activity which of its tool mentor entries do not resolve, and to drop one of them by its text. All other entries must survive unchanged, and existing tool mentor removal must behave as it does today.

The tool mentors of an activity are lines of text in the operation's semantics, each holding a tool name and a tool mentor name joined by DELIMITER. Text like that goes stale easily: if somebody renames the tool in the model, the line keeps the old name. The enumeration copes with this by returning null for the element, setting an error flag and adding a remark to its assessment, while the raw line stays available through thisElementAsString.

The gap is on the removal side. removeToolmentor takes a ModelToolmentor and drops the lines that equal it. A stale line never produces a ModelToolmentor, so there is nothing a caller could pass to get rid of it. On top of that, removeToolmentor deliberately carries unresolved lines over word for word. That is right, because removing one mentor should not silently discard another, but it means the class can report a stale line and has no way to delete it.

Take an activity with three lines: Editor with Outline, Drawer with Sketch, and Editor with Print, where the model no longer has a Drawer tool. Removing the Outline mentor today leaves the Drawer line and the Print line. Removing Print as well leaves the Drawer line alone, and no further call to removeToolmentor can touch it, since the enumeration yields null for it.

I want two public operations. unresolvedToolmentors lists the stale lines as strings, and removeUnresolvedToolmentor drops one of them by its text. The listing is needed because ToolmentorEnum is a protected inner class, and removeToolmentor itself has to cast to it before it can call thisElementAsString. Ordinary callers holding the enumeration as an IModelEnum probably cannot reach the raw line, and digging it out of an assessment remark would be awkward. With both operations, a caller can show the stale entries and hand the chosen string straight back.

One alternative is to let removeToolmentor purge unresolved lines as it goes. I reject that because it changes an existing operation and throws away information nobody asked to lose. A single call that clears every stale line at once is also tempting, but a lookup that hits an IOException is recorded as unresolved too. A blanket purge during a communication failure with the modeling tool could then wipe perfectly good entries. Naming the line keeps the decision with the caller, and the comment on the listing says that such a line can appear in it.

The new removal walks the same enumeration and looks at two things for each line: whether it failed to resolve, and whether its text equals the argument. Only when both hold is the line left out. Everything else is kept using its raw text, including the lines that do resolve. I prefer that to rebuilding resolved lines from the names of their tool and mentor, because the raw text is already in hand and cannot drift from what was stored.

For the three-line example, passing the Drawer line gives a new text of the Outline line, CR_LF, and the Print line, in that order. Passing the Outline line instead raises REQUESTED_ITEM_NOT_FOUND and writes nothing, because that line resolves and belongs to removeToolmentor. A text that matches no line, including one that differs only in case or in a trailing space, ends the same way. A null argument equals no line, so it also ends in REQUESTED_ITEM_NOT_FOUND.

Duplicates need a decision. If the same stale line occurs twice, the listing returns it twice, since it reports what is in the text, and one removal drops both. That is the useful behaviour: the two copies cannot be told apart by their text, and a caller who wants the entry gone should not have to ask again. A caller looping over the listing therefore has to be aware that a second request for the same string finds nothing. The listing is collected into a Vector before it is returned, so removing entries while walking it is safe.

If the stale line is the only one, the rebuilt text is still null when it is written. removeToolmentor starts from the same state and hands over whatever it has gathered, so I keep the same convention instead of introducing an empty string in one of the two paths. Both removals then leave an emptied activity in the same condition.

The write itself is the part both removals share: fetch the operation, set its semantics, and turn an IOException into an IllegalRequestException with REQUESTED_ITEM_NOT_FOUND and the text IOException. I move that into a small private method, writeToolmentorLines, and call it from both. removeToolmentor keeps its own test of wasFound and its own not-found exception carrying the mentor's name, so its outcomes and messages do not change. I leave the line joining in removeToolmentor alone; the new method needs only one expression for it.

Neither new operation needs to declare IllegalModelException. They construct ToolmentorEnum directly, and nextElement catches that exception for each line and converts it into the error flag. The code that builds activities elsewhere, from tool mentors and from the process model, goes through the constructors with a rose item, and those stay as they are. The comments that describe who rewrites the lines and what happens to unresolved ones should mention the new route, so a reader of removeToolmentor knows where stale entries are meant to go.

A test should build an operation with one stale line between two good ones and check that the listing holds exactly the stale string. It should then remove that string and compare the stored text with the two good lines in their old order. Further cases worth pinning are a resolving line being refused with the semantics untouched, a doubled stale line disappearing in one call, and a stale line that stands alone. One more should confirm that removeToolmentor still carries stale lines over, since that guarantee is what makes a separate removal necessary.

@@ -2,8 +2,9 @@
  * Wraps a modeling-tool operation as a process activity. Its parameters are read as input, output
  * or in-out artifacts through ParameterEnum subclasses. Its tool mentors are kept as lines of the
  * operation's semantics text, each a tool name and a tool mentor name joined by DELIMITER, with
- * lines separated by CR_LF; ToolmentorEnum parses these lines, and addToolmentor and
- * removeToolmentor rewrite them. The performing role is the operation's parent class, and the
+ * lines separated by CR_LF; ToolmentorEnum parses these lines, and addToolmentor,
+ * removeToolmentor and removeUnresolvedToolmentor rewrite them.
+ * The performing role is the operation's parent class, and the
  * candidate queries and workflowDetails start from it, through its folder, visible folders,
  * responsibilities and participant associations.
  */
@@ -98,7 +99,8 @@
     /**
      * Turns each line of the operation's semantics into a ModelToolmentor. A line that cannot be
      * resolved makes nextElement return null, sets the error flag until the next call, and adds a
-     * remark to the assessment; the raw line stays readable through thisElementAsString.
+     * remark to the assessment; the raw line stays readable through thisElementAsString, and is
+     * the text that removeUnresolvedToolmentor compares with.
      */
     protected class ToolmentorEnum implements IModelEnum {
         StringTokenizer myStrings;
@@ -235,6 +237,24 @@
     }
 
     /**
+     * Lists, as strings and in their stored order, the tool mentor lines that do not resolve. Each
+     * can be passed to removeUnresolvedToolmentor. A line whose lookup ends in an IOException
+     * counts as unresolved too.
+     */
+    public Enumeration unresolvedToolmentors() {
+        Vector unresolvedLines = new Vector();
+        ToolmentorEnum allToolmentors = new ToolmentorEnum();
+        while (allToolmentors.hasMoreElements()) {
+            allToolmentors.nextElement();
+            if (allToolmentors.thisElementHasError()) {
+                unresolvedLines.addElement(
+                    allToolmentors.thisElementAsString());
+            }
+        }
+        return unresolvedLines.elements();
+    }
+
+    /**
      * Looks in the parent class's category for the scenario diagram named after the parent class
      * and the operation joined by DELIMITER; for example, class Analyst and operation Review give
      * Analyst, DELIMITER, Review. Returns null if none matches or on IOException.
@@ -395,7 +415,7 @@
                 (ModelToolmentor) allToolmentors.nextElement();
 
             // Lines that failed to resolve are kept word for word, so removing one mentor does not
-            // drop them.
+            // drop them; removeUnresolvedToolmentor drops such a line by its text.
             if (allToolmentors.thisElementHasError()) {
                 String line =
                     ((ToolmentorEnum) allToolmentors).thisElementAsString();
@@ -421,15 +441,7 @@
             }
         }
         if (wasFound) {
-            try {
-                IRoseOperation theOperation = getRoseObject();
-                theOperation.setSemantics(semantics);
-            } catch (IOException ioe) {
-                throw new IllegalRequestException(
-                    myRoseItem(),
-                    IllegalRequestException.REQUESTED_ITEM_NOT_FOUND,
-                    "IOException");
-            }
+            writeToolmentorLines(semantics);
         } else {
             throw new IllegalRequestException(
                 myRoseItem(),
@@ -437,6 +449,52 @@
                 theToolmentor.getName());
         }
     }
+
+    /**
+     * Removes every unresolved line equal to the given text and keeps all other lines word for
+     * word. If no unresolved line matches, also when the text names a tool mentor that does
+     * resolve, REQUESTED_ITEM_NOT_FOUND is raised and nothing is written.
+     */
+    public void removeUnresolvedToolmentor(String toolmentorLine)
+        throws IllegalRequestException {
+        String semantics = null;
+        boolean wasFound = false;
+        ToolmentorEnum allToolmentors = new ToolmentorEnum();
+        while (allToolmentors.hasMoreElements()) {
+            allToolmentors.nextElement();
+            String line = allToolmentors.thisElementAsString();
+            if (allToolmentors.thisElementHasError()
+                && line.equals(toolmentorLine)) {
+                wasFound = true;
+            } else {
+                semantics =
+                    (semantics == null) ? line : semantics + CR_LF + line;
+            }
+        }
+        if (wasFound) {
+            writeToolmentorLines(semantics);
+        } else {
+            throw new IllegalRequestException(
+                myRoseItem(),
+                IllegalRequestException.REQUESTED_ITEM_NOT_FOUND,
+                toolmentorLine);
+        }
+    }
+
+    // Stores the lines left after a removal; null when none is left
+    private void writeToolmentorLines(String semantics)
+        throws IllegalRequestException {
+        try {
+            IRoseOperation theOperation = getRoseObject();
+            theOperation.setSemantics(semantics);
+        } catch (IOException ioe) {
+            throw new IllegalRequestException(
+                myRoseItem(),
+                IllegalRequestException.REQUESTED_ITEM_NOT_FOUND,
+                "IOException");
+        }
+    }
+
      public ModelWorkerInterface getPerformingRole() {
 
          try {
